The search box on the on-demand screen only takes effect when the user presses the keyboard's Search key. Typing changes nothing on the pages, and neither does deleting the text by hand, so old results stay beside an empty box. A search kept from an earlier visit also filters the pages without its text appearing in the box. Make the results follow the box: search shortly after typing pauses, drop the search when the box is emptied, and show a kept search in the box. The Search key and clear icon must keep working as they do now.

The search box has two separate reactions today. `onTextChanged` only decides whether `ivClearSearch` is visible, and the editor action for the Search key is what sends a typed query. That action trims the text, and if anything is left it calls `sharedViewModel.searchedText(s)` and stores the same string in `HomeActivity.searchQuery`. Nothing connects a change of text to the search itself, so the pages can show results that no longer match the box.

The clearest mismatch is deletion. Suppose the user has searched for "jazz" and then deletes the four letters with the keyboard. `onTextChanged` hides the clear icon, but `searchQuery` is still "jazz" and `sharedViewModel` has been told nothing. Pressing Search does not help, because the blank check skips an empty string. The icon that would have reset the search is gone at the moment the user needs it.

The second mismatch appears when the view is built. `setupViewPager` reads `searchQuery` from the activity and passes it to `searchedText`, but it never writes it to `etSearchOndemand`. `HomeActivity` creates this fragment through `newInstance` when it shows an on-demand tab, so a new fragment can start with a kept query. With "jazz" kept, the pages are asked for "jazz" while the box gives no sign of it.

The most direct fix would be to call `searchedText` inside `onTextChanged`. Typing "jazz" would then send "j", "ja", "jaz" and "jazz", and each of those probably makes both pages reload or refilter. I prefer to wait until typing pauses. Every change cancels the waiting search and starts a new wait of 500 milliseconds, so four quick keystrokes lead to a single search for "jazz", half a second after the last one.

I also consider a minimum length before a typed search runs, and decide against it. If the user shortened "jazz" to "j", a minimum of two or three characters would leave the earlier results on the pages, which is the same kind of mismatch I want to remove. The delay already limits how many searches are sent, so any text that is not blank can count.

When the wait ends, `searchTypedText` reads the box again instead of using a string captured earlier, and trims it with the same rule as the Search key. It then compares the result with `searchQuery`. If they are equal, it does nothing. This covers a trailing space, since "jazz " trims to "jazz", and it covers a letter that is typed and deleted again before the wait ends.

If the trimmed text differs from the active query and is not blank, it goes through `applySearch`, which sends it and stores it. If the box is truly empty, `clearSearch` runs. If the box holds only spaces, neither happens and the previous query stays, which is also how the Search key treats blank text. With "jazz" active, an emptied box therefore sends "_CLEAR_" and sets `searchQuery` to an empty string.

There are two existing reset values to choose from for the emptied box: the clear icon sends "_CLEAR_", and a back press on an empty box sends an empty string. Emptying the box by hand means the same to the user as tapping the icon, so I use "_CLEAR_" for it and share the code through `clearSearch`. How the receivers treat the two values differently still has to be checked, but reusing the icon's value gives them nothing new to handle.

The clear icon must not cause a second reset. Its handler still sends "_CLEAR_", stores an empty query and then calls `setText("")`. That last call reaches `onTextChanged` and starts a wait. When the wait ends, the box and `searchQuery` are both empty, so the comparison stops it there. No flag is needed to tell a programmatic change from a typed one in this case.

The Search key needs one precaution. If the user types "rock" and presses Search at once, a typed search is still waiting. `applySearch` removes it before sending, so "rock" goes out immediately and only once. I put the cancellation there and not at the top of the editor action, because a blank submit must not cancel anything. If the user deletes "jazz" and presses Search straight away, the waiting reset still has to run.

Text also enters the box without the user typing. The view system puts saved text back when a view is restored, and `setupViewPager` will now write the kept query into the box. Both happen before the fragment is resumed, so `onTextChanged` starts a wait only when `isResumed` is true. The clear icon's visibility is still updated in every case, so a kept "jazz" appears together with an icon that can remove it. One consequence is that a back press there finds a box with text in it, so the reset for an empty box no longer applies until the text is removed.

Leaving the screen is the other timing risk. The query lives on the activity, so a search that fires after this fragment has gone could filter the screen that follows. I cancel the waiting search in `onPause`, which also means the runnable never uses `binding` or `requireActivity()` after the view is destroyed. The cost is small: if the user types and leaves within half a second, that text is not searched until the next keystroke or the Search key.

For the wait itself I use a `Handler` on the main looper with one `Runnable` held in a property. Holding a single instance is what makes `removeCallbacks` find the right callback. The work touches views, the view model and the activity, so it belongs on the main thread anyway. The delay is a private constant in the companion object, next to `newInstance`, whose signature and behaviour are untouched.

A test should pin down the number and order of values that reach `searchedText`. Typing "jazz" quickly should give one "jazz" after the wait, and emptying the box should give one "_CLEAR_". Tapping the clear icon should also give exactly one "_CLEAR_", even after the wait has passed. Pressing Search during the wait should give the query once, and pausing during the wait should give nothing. Opening the screen with "jazz" in `searchQuery` should show "jazz" in the box and send it only once.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,7 +40,17 @@
     private var videoEnable = false
     private var audioEnable = false
 
+    // One Runnable instance is kept, so that a waiting search can be found and cancelled.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedText() }
+
     companion object {
+        /**
+         * How long the search box must stay unchanged before its text is searched, in
+         * milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
         /**
          * The settings are stored under the key onAttach reads. A fragment made without these
          * arguments makes requireArguments throw in onAttach.
@@ -110,6 +122,59 @@
         }
     }
 
+    override fun onPause() {
+        // The query is shared through the activity, so a search that is still waiting must not
+        // reach the screen that follows this one.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for a typed search, or restarts it when one is already waiting. Quick
+     * typing therefore leads to a single search.
+     */
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Brings the search in line with the text in the box. Nothing is sent when that text is
+     * already the active query, or when it holds only spaces.
+     */
+    private fun searchTypedText() {
+        val typed = Objects.requireNonNull(binding.etSearchOndemand.text).toString()
+        val query = typed.trim { it <= ' ' }
+        val activeQuery: String = (requireActivity() as HomeActivity).searchQuery
+        if (query == activeQuery) {
+            return
+        }
+        if (query.isNotBlank()) {
+            applySearch(query)
+        } else if (typed.isEmpty()) {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Sends the query to the pages and keeps it on HomeActivity. A typed search that is still
+     * waiting is cancelled, so the same text is not sent twice.
+     */
+    private fun applySearch(query: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        sharedViewModel.searchedText(query)
+        (requireActivity() as HomeActivity).searchQuery = query
+    }
+
+    /**
+     * Drops the active search. Clearing sends the marker "_CLEAR_", whereas a back press on an
+     * empty box sends an empty string.
+     */
+    private fun clearSearch() {
+        sharedViewModel.searchedText("_CLEAR_")
+        (requireActivity() as HomeActivity).searchQuery = ""
+    }
+
 
 
 
@@ -137,6 +202,10 @@
         // search still filters them. The cast throws if another activity hosts this fragment.
         val query: String = (requireActivity() as HomeActivity).searchQuery
         sharedViewModel.searchedText(query)
+        // The box shows the kept query, so the user can see what filters the pages and clear it.
+        if (query.isNotEmpty()) {
+            binding.etSearchOndemand.setText(query)
+        }
         val viewPagerAdapter = FragmentTabFragmentAdapter(this)
         // When downloads are on, the offline repository and cache are prepared before any page is
         // created.
@@ -171,6 +240,10 @@
                     binding.ivClearSearch.visibility = View.VISIBLE
                 else
                     binding.ivClearSearch.visibility = View.GONE
+                // Before the fragment is resumed, the text is a kept query or restored view state
+                // and not something the user is typing.
+                if (isResumed)
+                    scheduleTypedSearch()
             }
         })
 
@@ -180,11 +253,11 @@
                 Utils.hideKeyboard(requireActivity())
                 var s = Objects.requireNonNull(binding.etSearchOndemand.text).toString()
                 // Trimming removes spaces and control characters from both ends. If nothing is
-                // left, the search is skipped and the previous query stays active.
+                // left, nothing is sent here. A waiting typed search is then left alone, so a box
+                // that was just emptied still drops the previous query.
                 s = s.trim { it <= ' ' }
                 if (!s.isBlank()) {
-                    sharedViewModel.searchedText(s)
-                    (requireActivity() as HomeActivity).searchQuery = s
+                    applySearch(s)
                 }
                 // Returning true stops further handling of the search action. Any other action
                 // falls through.
@@ -194,10 +267,9 @@
             }
         }
         binding.ivClearSearch.setOnClickListener {
-            // Clearing sends the marker "_CLEAR_", whereas a back press on an empty box sends an
-            // empty string.
-            sharedViewModel.searchedText("_CLEAR_")
-            (requireActivity() as HomeActivity).searchQuery = ""
+            // Emptying the box below starts a typed search, which then finds the query already
+            // empty and sends nothing more.
+            clearSearch()
             binding.etSearchOndemand.setText("")
         }
         binding.etSearchOndemand.setOnBackPressListener {
